A shared image is always written at the full size its drawable decodes to. A caller that wants a lighter picture, say for a chat preview, has no way to ask for one, and the PNG quality setting does not help because PNG is lossless. Let callers give an upper limit in pixels for the longer side when they request a share image. Proportions must be kept, and an image that already fits must not be enlarged. Asking for the same drawable at a different limit must give the newly requested size. Requests without a limit must behave as they do today.

Today getImageUri takes a resource id and nothing else. It decodes the drawable with BitmapFactory.decodeResource and passes that bitmap straight to bitmap.compress, so the pixel size of share_image.png is whatever the decoder returns. The only number in that path that looks like a size control is the 90 given to compress, and Bitmap.CompressFormat.PNG ignores it because the format is lossless. The dimensions are therefore the natural thing to make adjustable.

I add a second form of getImageUri that also takes maxEdge, a limit in pixels for the longer side. One limit on the longer side suits this class better than a width and height pair: it works for portrait and landscape cards alike, and it leaves no doubt about what happens to the proportions. The one-argument form stays and passes NO_LIMIT, which is zero. The share helpers call it with just a resource id, so they compile unchanged and still get the image at its decoded size.

The cache needs as much care as the scaling. The condition that drops imageUri compares only imageResId with imageUriResId. If I left it that way, asking for a card at full size and then for the same card with a limit of 600 would find imageUri still set, skip the write and return the Uri of the full-size file. The limit would silently do nothing, and whether it worked would depend on what had been requested before.

So I remember the limit next to the resource id, in imageUriMaxEdge, and drop the Uri when either one differs. The new field is set where imageUriResId is set, after the bitmap has been compressed and the stream closed, so both describe the file that was actually written. It starts at NO_LIMIT, in line with the plain request. The class comment says the Uri is reused while the same resource is asked for again, which would no longer be the full truth, so it has to mention the size limit too.

I considered two other routes to a smaller picture. Setting inSampleSize in the decoder options would save memory, but the decoder rounds it to powers of two, so the result would often land well below the limit instead of on it. Writing JPEG would make the 90 count, but it would lose transparency and no longer match the name share_image.png. Scaling the decoded bitmap gives the exact size and leaves the file format alone. The full bitmap still has to be decoded first, which is no more than every request that writes the file does now.

Take a drawable that decodes to 1200 by 630. Under the present lines the file is 1200 by 630, and no argument can change that. With a limit of 600 the scale is 0.5 and the file becomes 600 by 315. With a limit of 2000 the longer side already fits, so scaleDown hands back the same bitmap and the file stays 1200 by 630. The one-argument call never enters scaleDown at all.

A very thin image needs one guard. At 4000 by 2 with a limit of 600 the scale is 0.15, and the shorter side comes to 0.3, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel and the result is 600 by 1. Once the smaller copy exists, the source is recycled inside scaleDown, because the existing bitmap.recycle call then only reaches the copy.

Some behaviour I accept as it is. A limit of zero or less means no limit, and the method comment says so. Switching between two limits that both exceed the image writes the same picture twice, which is wasteful but correct. A drawable that decodes to null already fails at bitmap.compress; with a limit it fails slightly earlier, when scaleDown reads the width. I leave that alone, since it is a separate question from size.

A test should request one card without a limit, then with a small one, then without again, and read the dimensions of the written file each time. That pins down both the scaling and the cache condition. It should also cover an image that already fits, one whose longer side is its height, and the thin case. Repeating a request with the same id and limit should return the Uri without another write.

@@ -15,12 +15,17 @@
 
 /**
  * Writes a drawable to a single share_image.png and returns a Uri for it. The Uri is reused while
- * the same resource is asked for again; any other resource is decoded again and overwrites the file.
+ * the same resource is asked for again with the same size limit; any other request is decoded again
+ * and overwrites the file.
  */
 public class ShareImageProvider {
+  private static final int NO_LIMIT = 0;
+
   public static ShareImageProvider instance;
   private Uri imageUri;
   private int imageUriResId;
+  // Size limit the current file was written with.
+  private int imageUriMaxEdge = NO_LIMIT;
 
   public static ShareImageProvider getInstance() {
     if (instance == null) {
@@ -32,9 +37,18 @@
   }
 
   public Uri getImageUri(int imageResId) {
+    return getImageUri(imageResId, NO_LIMIT);
+  }
 
-    // Drops the cached Uri so the requested image is written to the file instead of the last one.
-    if (imageResId != imageUriResId) {
+  /**
+   * Returns the image scaled down so that its longer side is at most maxEdge pixels. Proportions
+   * are kept and an image that already fits is not enlarged. Zero or less means no limit.
+   */
+  public Uri getImageUri(int imageResId, int maxEdge) {
+
+    // Drops the cached Uri so the requested image is written to the file, at the requested size,
+    // instead of the last one.
+    if (imageResId != imageUriResId || maxEdge != imageUriMaxEdge) {
 
       imageUri = null;
     }
@@ -42,6 +56,9 @@
       try {
         Resources res = AppContext.getApplication().getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(res, imageResId);
+        if (maxEdge > NO_LIMIT) {
+          bitmap = scaleDown(bitmap, maxEdge);
+        }
 
         // 先拿到要保存的文件夹目录
         File dirFile =
@@ -58,6 +75,7 @@
         fos.close();
         bitmap.recycle();
         imageUriResId = imageResId;
+        imageUriMaxEdge = maxEdge;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
           imageUri = Uri.fromFile(dirFile);
         } else {
@@ -75,4 +93,21 @@
     // Null when decoding or writing fails.
     return imageUri;
   }
+
+  // Returns the source itself when it fits, otherwise a smaller copy after recycling the source.
+  private static Bitmap scaleDown(Bitmap source, int maxEdge) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longerSide = Math.max(width, height);
+    if (longerSide <= maxEdge) {
+      return source;
+    }
+    float scale = (float) maxEdge / longerSide;
+    // The shorter side of a very thin image could round to zero, which is not a valid size.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    source.recycle();
+    return scaled;
+  }
 }
